The shared position in latitude and longitude lives only in memory. When Android kills the process in the background and the user comes back, both are 0, 0 again. Anything that builds a map position from them, such as the position map screen, then points at the sea off Africa until a new fix arrives. The app should keep the last known position across process restarts, but only while it is recent enough to be useful. Existing direct assignments to the two fields must keep working. The meaning of 0, 0 as "no position" must stay.

Today the application class declares `latitude` and `longitude` as public statics initialised to 0. Nothing in the class ever writes them anywhere or reads them back. Other screens assign them directly and read them directly. The position map screen builds `new LatLng(MyApps.latitude, MyApps.longitude)` from them. Static fields die with the process, and Android routinely kills a backgrounded process and later recreates it straight into the last activity. So after such a restart `onCreate` runs again and the coordinates are back to 0, 0. Any screen reading them shows a point in the Gulf of Guinea rather than where the user last was.

The class already holds the right tool for keeping small values across processes. `onCreate` obtains the default `SharedPreferences` and keeps it in `preferences`. So the natural home for a kept position is a few new keys in those preferences. I add new keys only and touch none that other screens read, such as `pCheckPerso`, so nothing already stored changes meaning.

The harder question is when to write. Callers assign the fields directly, and I cannot intercept a plain field assignment without breaking them, so I keep the fields public and writable. Instead I hook the one moment that matters. The application receives `onTrimMemory`, and from `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` upwards no screen of the app is visible and the process may go at any time. Saving there catches every position a caller set by assignment, without asking any caller to change. The `TRIM_MEMORY_RUNNING_*` levels sit below `UI_HIDDEN` and mean the app is still in the foreground, so nothing is written for them. For code that wants the position kept immediately, even if the process later dies while a screen is showing, I also offer a static `storePosition` that sets both fields and writes at once. It is optional; every existing assignment still compiles and behaves as before.

I deliberately do not write through the shared `prefsEditor`. That editor is created once and kept static, and other screens may have pending, uncommitted edits on it. Applying it from a background callback would push their half-finished changes out at an arbitrary moment. A fresh `preferences.edit()` carries only the position keys. I use `apply` so the write does not block the main thread inside the trim callback. I mention this beside the existing comment on `prefsEditor`, so the next reader does not "simplify" it back.

`SharedPreferences` has no double type, and storing the coordinates as floats would lose precision. So each coordinate goes through `Double.doubleToRawLongBits` into `putLong` and comes back through `Double.longBitsToDouble`, which round-trips every double exactly. A time key records when the position was known.

A position restored blindly would be wrong in a different way: a user who last opened the app a week ago in another city would see that city. So restore applies an age limit of one day, `24L * 60 * 60 * 1000` milliseconds, which is 86400000. A kept time of 0 or less, or one lying in the future because the clock was set back, is not trusted either. In those cases the fields simply stay at 0, 0, which callers already treat as the no-position state.

That age limit only works if the stored time reflects when the position was actually obtained, not when the app last went to the background. Otherwise a 23-hour-old position restored, then backgrounded again, would be re-stamped with the current time and could live forever. So I remember privately the coordinates that were last kept or restored and the time that belongs to them. On background, the time is renewed only if the current coordinates differ from those remembered ones, meaning some caller assigned a new position since. `storePosition` always renews the time, because it is an explicit new fix even when the value happens to be identical.

The 0, 0 sentinel needs a name now that more code reasons about it, so I add a public `hasPosition`. It is true when either coordinate is non-zero, the same reading the field comment already implies. When the app goes to the background with no position, for example after a stale entry was dropped at startup, the kept keys are removed. This way the preferences do not keep an outdated position that a later restore would only reject again. The remembered coordinates and time are reset to 0 along with it.

The restore itself goes in `onCreate`, right after `preferences` and `prefsEditor` are set up. `Application.onCreate` runs before any activity, so by the time the position map screen or any other screen reads the fields they already hold the restored values. Restore requires both coordinate keys to be present. A half-written entry, should one ever exist, is ignored instead of producing one real coordinate and one zero.

An alternative would be to replace the public fields with getters and setters that persist on every write. That would break every caller that assigns `MyApps.latitude` directly and would write on each location update. Keeping the fields and saving on background plus on explicit request gives the same durability where it matters, at no cost to callers.

For an example, take a user whose last position was latitude 48.85, longitude 2.35. The app goes to the background and the process is killed an hour later. Under the present lines the recreated activity reads 0, 0 and builds `LatLng(0.0, 0.0)`. Under the new lines the trim callback has written both coordinates with the time at which they were first seen. Restore finds an age of about 3600000 milliseconds, below 86400000, and the activity builds `LatLng(48.85, 2.35)` exactly, since the bits round-trip.

Now take the same user returning after 30 hours, an age of 108000000 milliseconds. Restore rejects the entry and the fields stay 0, 0, exactly as today, so `hasPosition` is false. When the app next goes to the background with still no position, the stale keys are removed.

The existing comment on the two fields says they start at 0, 0 until something stores a real position. That stays true within a process, but it must now also say they may be taken back from the kept position at startup, so I extend it. The import of `ComponentCallbacks2` is needed for the trim level constant.

A test should pin down several cases. A double such as 48.8566 or -122.4194 survives a save and restore unchanged. An entry exactly at the age limit is still restored while one a millisecond older is not, given the `age > MAX_POSITION_AGE` comparison. A future timestamp is rejected. Backgrounding twice without a new position keeps the original time rather than renewing it. A trim level below `UI_HIDDEN` writes nothing. And saving with 0, 0 clears the three keys.

@@ -9,6 +9,7 @@
 package application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,9 +63,21 @@
 	public static Uri pictureFile;
 	public static int versionCode;
 	/**
-	 * Both coordinates start at 0, 0 until something stores a real position.
+	 * Both coordinates start at 0, 0 until something stores a real position. When the process
+	 * is created again they are taken back from the last kept position, as long as that one is
+	 * not older than MAX_POSITION_AGE; 0, 0 still means that no position is known.
 	 */
 	public static double latitude = 0, longitude = 0;
+
+	private static final String PREF_LAST_LATITUDE = "lastPositionLatitude";
+	private static final String PREF_LAST_LONGITUDE = "lastPositionLongitude";
+	private static final String PREF_LAST_POSITION_TIME = "lastPositionTime";
+	/** A kept position older than one day is dropped instead of restored. */
+	private static final long MAX_POSITION_AGE = 24L * 60 * 60 * 1000;
+	// The coordinates last kept or restored, and the time at which they were known, so that
+	// keeping an unchanged position again does not make it look newer than it is.
+	private static double keptLatitude = 0, keptLongitude = 0;
+	private static long positionTime = 0;
 	public static int checkCode = 0;
 	public static int refresh = 0;
 	private static int currentPage=0;
@@ -97,8 +110,12 @@
 
 		preferences=PreferenceManager.getDefaultSharedPreferences(this);
 		// The editor is created once and kept static; edits made through it take effect only after
-		// commit or apply is called on it.
+		// commit or apply is called on it. The kept position uses its own editor, so edits that
+		// are pending on this one are never applied along with it.
 		prefsEditor = MyApps.preferences.edit();
+
+		// Runs before any activity starts, so screens already read the restored position.
+		restoreLastPosition();
 
 		ads = new Ads();
 
@@ -149,4 +166,78 @@
 		
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From TRIM_MEMORY_UI_HIDDEN on, no screen of the app is showing and the process may be
+		// killed at any time, so the shared position is kept now.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			if (hasPosition() && (latitude != keptLatitude || longitude != keptLongitude || positionTime == 0)) {
+				keptLatitude = latitude;
+				keptLongitude = longitude;
+				positionTime = System.currentTimeMillis();
+			}
+			writeLastPosition();
+		}
+	}
+
+	/**
+	 * Tells whether a real position is known; 0, 0 is taken as no position at all.
+	 */
+	public static boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Sets the shared position as a new fix and keeps it straight away, so that it survives the
+	 * process being killed even while a screen is showing. Plain assignments to latitude and
+	 * longitude still work; they are kept when the app goes to the background.
+	 */
+	public static void storePosition(double newLatitude, double newLongitude) {
+		latitude = newLatitude;
+		longitude = newLongitude;
+		keptLatitude = newLatitude;
+		keptLongitude = newLongitude;
+		positionTime = System.currentTimeMillis();
+		writeLastPosition();
+	}
+
+	private static void writeLastPosition() {
+		if (preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (hasPosition()) {
+			// Doubles are kept as their raw bits, so they come back exactly as they were.
+			editor.putLong(PREF_LAST_LATITUDE, Double.doubleToRawLongBits(latitude));
+			editor.putLong(PREF_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude));
+			editor.putLong(PREF_LAST_POSITION_TIME, positionTime);
+		} else {
+			editor.remove(PREF_LAST_LATITUDE);
+			editor.remove(PREF_LAST_LONGITUDE);
+			editor.remove(PREF_LAST_POSITION_TIME);
+			keptLatitude = 0;
+			keptLongitude = 0;
+			positionTime = 0;
+		}
+		editor.apply();
+	}
+
+	private static void restoreLastPosition() {
+		if (!preferences.contains(PREF_LAST_LATITUDE) || !preferences.contains(PREF_LAST_LONGITUDE)) {
+			return;
+		}
+		long time = preferences.getLong(PREF_LAST_POSITION_TIME, 0);
+		long age = System.currentTimeMillis() - time;
+		// A time in the future means the clock was set back; such a position is not trusted.
+		if (time <= 0 || age < 0 || age > MAX_POSITION_AGE) {
+			return;
+		}
+		latitude = Double.longBitsToDouble(preferences.getLong(PREF_LAST_LATITUDE, 0));
+		longitude = Double.longBitsToDouble(preferences.getLong(PREF_LAST_LONGITUDE, 0));
+		keptLatitude = latitude;
+		keptLongitude = longitude;
+		positionTime = time;
+	}
+
 }
